The shared Bluetooth test setup can only ever have the single HC-05 device paired, because the bonded set is fixed at one device. Tests of device lists or of choosing between devices need to pair further named devices alongside it.

Today `pairDevice` takes the remote device for `MAC`, names it `NAME`, and hands the adapter shadow `Collections.singleton(device)` as its bonded devices. The set is immutable and built inline, so a subclass has no tidy way to add a second device. It would have to rebuild the whole bonded set itself and repeat the `getRemoteDevice`/`setName` steps. Any screen that lists paired devices, or a test that switches between two boards, therefore sees exactly one entry.

I want one protected helper, `pair(mac, name)`, that does what the setup does for HC-05 and adds the result to whatever is already bonded. `pairDevice` then uses it for the default device, so the two cannot drift apart. I rebuild the set from `adapter.getBondedDevices()` into a fresh `LinkedHashSet` and pass it back through `setBondedDevices`. That avoids relying on whether the shadow keeps or copies the set it was given. It also keeps pairing order stable, so list screens show HC-05 first and later devices after it. The other option, a mutable field holding the set, would add per-test state that has to stay in sync with the shadow. Reading the adapter back keeps the adapter as the single source of truth.

`BluetoothDevice` equality is by address, so pairing the same MAC twice must not leave the old instance, with its old name, in the set. I remove the device before adding it, so a re-pair replaces the entry and its name. Example: after setup the bonded set holds HC-05 at 98:D3:31:F5:12:34. Calling `pair("00:11:22:33:44:55", "HC-06")` gives two devices, HC-05 then HC-06. Calling `pair(MAC, "Renamed")` still gives one device, now named Renamed. The `device` field and `connect()` are unchanged, so existing subclasses keep getting the same single paired HC-05.

The imports change from `Collections` to `LinkedHashSet` and `Set`. The class comment should mention that more devices can be paired.

@@ -23,13 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * One paired stand-in device, HC-05, through Robolectric's Bluetooth shadows, with the Bluetooth
- * permissions granted. Robolectric hands every RFCOMM request the same socket, kept in {@link #socket}.
+ * permissions granted; a test can pair more with {@link #pair}. Robolectric hands every RFCOMM
+ * request the same socket, kept in {@link #socket}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BluetoothTestCase {
@@ -47,10 +49,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName(NAME);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        device = pair(MAC, NAME);
         socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * Adds a named device to the paired ones, after those already there. Pairing a known address
+     * again replaces that device and its name.
+     */
+    protected BluetoothDevice pair(String mac, String name) {
+        BluetoothDevice paired = adapter.getRemoteDevice(mac);
+        shadowOf(paired).setName(name);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter.getBondedDevices());
+        bonded.remove(paired);
+        bonded.add(paired);
+        shadowOf(adapter).setBondedDevices(bonded);
+        return paired;
     }
 
     /**
